The circle avatar ignores the view's padding. Crop and fit ratios are worked out from the view's full size, while the image is drawn only inside the padded content area. Padded avatars therefore get the wrong aspect ratio and end up cropped or scaled twice. Size the circle to the content area.

Today makeCircleBitmap reads the target size from imageview.getWidth() and getHeight(). Those are the view's outer dimensions, padding included. The ImageView draws the returned bitmap inside its padding, and it applies its own scale type to that smaller content area. The ratio this method uses to choose the source rectangle and output size is therefore wrong whenever padding is set. Take a 200×100 view with 25 padding on every side and a 100×100 source under CENTER_CROP. The ratio 200/100 = 2 is greater than 1, so the method builds a 100×50 output. The content area is really 150×50, and the ImageView has to crop that 100×50 circle image again: scale 1.5 gives 150×75, cut to 50 rows, which eats into the circle.

The fix is to measure the content box, the width minus getPaddingLeft and getPaddingRight and the height minus getPaddingTop and getPaddingBottom. Every scale-type branch reads vWidth and vHeight, so one change at the point where they are computed covers CENTER_CROP, CENTER_INSIDE, FIT_XY, CENTER/MATRIX and the FIT branches alike. I prefer that to patching each branch or changing the drawing step, which does not know about the view. Callers that pass an ImageView with no padding get exactly what they get now, because the subtraction is zero.

With the same example, the content is 150×50. The ratio 3 is greater than 1, so dstWidth is 100 and dstHeight is (int)(50 × (100/150)) = 33. The output is 100×33, which nearly matches the content ratio, and the ImageView scales it by 50/33, cropping under two pixels of width. In CENTER_INSIDE the output bitmap becomes the content size instead of the outer size, and that also matches what the ImageView lays out.

A view that is not yet laid out has width 0, so subtracting padding gives a negative number. The existing "> 0" fallback to the source size already handles that. It also covers padding that leaves no room, so I only need to widen its comment. The header comment that describes the size used also changes. A test should pin the padded 200×100 / 100×100 CENTER_CROP case to a 100×33 output. It should also check that an unpadded view still gives 100×50.

@@ -1,7 +1,9 @@
 /*
  * Network image view that turns every non-null bitmap it receives into a circular one.
  * makeCircleBitmap picks a source rectangle, a target rectangle and an output size from the view's
- * scale type and size. drawCircleBitmap then paints the source only inside a circle centred on the
+ * scale type and the size of its content area, that is its size minus its padding, because the
+ * view draws the bitmap only inside that area. drawCircleBitmap then paints the source only inside
+ * a circle centred on the
  * target. When the output bitmap cannot be allocated, the source is used as is.
  */
 package torlatro.yongche.ui.comm;
@@ -78,14 +80,17 @@
 		// 原始尺寸
 		final int mWidth = source.getWidth();
 		final int mHeight = source.getHeight();
-		// 控件尺寸
-		int vWidth = imageview.getWidth();
-		int vHeight = imageview.getHeight();
+		// 控件尺寸（去掉内边距）
+		int vWidth = imageview.getWidth() - imageview.getPaddingLeft()
+				- imageview.getPaddingRight();
+		int vHeight = imageview.getHeight() - imageview.getPaddingTop()
+				- imageview.getPaddingBottom();
 		// resize之后尺寸
 		int dstWidth = -1;
 		int dstHeight = -1;
 
-		// A view not yet laid out, with width or height 0, uses the source size instead.
+		// A view not yet laid out, with width or height 0, or one whose padding leaves no room,
+		// uses the source size instead.
 		vWidth = vWidth > 0 ? vWidth : mWidth;
 		vHeight = vHeight > 0 ? vHeight : mHeight;
 		Rect src = null, dst = null;
